The bridge has two optional delegates, one for title-bar changes and one for authority calls and the denied or expired replies of token-checked calls. Both fields are private, and the host creates the bridge with only the native delegate. So the host has no way to attach either one. Today every title, right-button, menu and animation request is dropped, and so is every denied or expired reply. The host screen should be able to attach these delegates after it creates the bridge, detach them when it goes away, and check which ones are attached.

The bridge holds three delegates. The NativeJsBridge arrives through the constructor. TitleBarActions sits in the private field titleBarCallback, and JsAuthorityBridge sits in the private field webCallback. The comments on those two fields already describe what happens when they are empty: every use checks for null, so title-bar requests do nothing and denied or expired replies are silently dropped. The host fragment builds the bridge with a single argument, new HybridBridge(commonJsCallback). Nothing outside the class can reach a private field, so both delegates stay null for the whole life of the bridge, and a large part of the JavaScript surface never does anything.

The cause is simply that the class has no entry point for these delegates. Every null check treats them as optional, so the class is already written to run with or without them. What is missing is a way to fill them in. The smallest change that fits the existing design is a setter for each delegate. A setter accepts null to detach, and it sits next to getShareEntity, the class's one existing plain accessor.

I also considered a second constructor that takes all three delegates. It does not fit how the host works. The fragment creates the bridge early and hands it to the WebView, but its title bar or authority handling may not exist yet at that point. The fragment also needs to let go of the delegates when its views are torn down, and a constructor cannot undo anything. Setters cover attaching, re-attaching and detaching in one shape. The existing constructor stays exactly as it is, so the fragment's call and the test that pulls the bridge out of the WebView keep compiling and behave the same.

I also add a getter for each delegate, so the host can ask whether a title-bar or authority delegate is attached before it attaches one again. Tests can use the getters to check that a detach actually took effect. The getters only return the field. They have no side effects, in the same way as getShareEntity.

Threading is the part that needs care. The field comments and the class header say all delegate use happens in runnables passed through runOnUiThread, which run on the main looper. Those runnables read the field at the moment they run, not when they were posted, and they read it twice: once for the null check and once for the call. If a setter ran on another thread at the same moment, a detach could land between the check and the call. I do not want to hide that behind a volatile field plus extra local copies in every runnable. That would mean touching some twenty handlers for a feature whose callers live on the main thread anyway. Instead the setter documentation says to call them on the main thread. The writes then interleave only between runnables, never inside one. A fragment configures its views on the main thread in any case.

That choice also fixes the order in which queued work sees a change. Say the page calls a title-bar method from the JavaScript thread, and the host attaches the title-bar delegate on the main thread before the posted runnable runs. The runnable sees the new delegate, because it reads the field when it runs. In the other direction, detaching before a queued runnable runs means that runnable does nothing, which is what a host tearing down its views wants. I mention this in the setter comment so nobody has to guess whether attaching late loses work already in the queue.

The PatchProxy convention needs a decision. Every JavaScript-facing method except setRightButton, and every helper, starts by asking PatchProxy with its own numeric id, but getShareEntity does not. The new accessors are plain field reads and writes like getShareEntity, so I leave PatchProxy out of them rather than invent new ids. That makes the comment on changeQuickRedirect, which says every method here goes through PatchProxy, even less accurate than it already is. I reword it to say the bridge methods do, and to name the plain accessors for the share entity and the two delegates as the exception.

Other comments have to follow the change. The class header says plain calls go to the NativeJsBridge given at construction or to the optional title-bar and web delegates. I add that the host attaches and detaches those delegates after construction through their setters. The comments on titleBarCallback and webCallback keep their description of the unset case, which is still accurate, and gain a sentence saying the field starts unset and which setter changes it on the main thread. I leave the fields themselves, their types and their names alone.

Edge cases are few. Passing null detaches the delegate, and after that the existing null checks make the requests do nothing again, exactly as today. Setting the same delegate twice is harmless, because it is only an assignment. Setting one delegate has no effect on the other, and none on shareEntity. The stored share entity keeps its own life cycle through the share-config methods and setRightButton. I add no validation. Both delegate types are interfaces supplied by the host, and the class already accepts their absence.

Here is one example. A page calls a token-checked method and AuthorityStorage reports the token as expired. Today the expired runnable finds webCallback null and the reply is dropped, so the page never hears back. With setWebCallback called by the fragment beforehand, the same runnable finds the delegate and forwards the expired reply through it. A second example: a page calls setPageTitle with "Home". Today the runnable finds both optional delegates null and nothing happens. Once setTitleBarCallback has attached a TitleBarActions, the runnable probably passes "Home" to it, judging by the title-bar field's description. After setTitleBarCallback(null), the call goes back to doing nothing.

A test should pin down three things. First, each getter returns null on a freshly built bridge, and after a setter call it returns the exact instance that was set. Second, passing null clears the delegate again. Third, the behaviour change is visible end to end. With a mock title-bar delegate attached on the main looper, a JavaScript-facing call that posts to it reaches the mock once the looper is idled, and after detaching, the same call no longer reaches it. The test should also keep confirming that the single-argument constructor still rejects a null native delegate, since that rule does not change.

Nothing about the JavaScript interface changes. No @JavascriptInterface method is added or renamed, so pages see the same surface and the same results. The only visible difference is that calls which were dropped for lack of a delegate now reach one once the host attaches it.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView's JavaScript and turns each call into work on the main thread.
  * Plain calls go straight to the NativeJsBridge given at construction or to the optional title-bar
- * and web delegates. Calls that carry a token first ask AuthorityStorage to check it, then pick a
+ * and web delegates, which the host attaches and detaches after construction through their
+ * setters. Calls that carry a token first ask AuthorityStorage to check it, then pick a
  * delegate call from the allowed, denied or expired outcome. Every handler reaches its delegate
  * through runOnUiThread, so the JavaScript-side thread only parses and logs. Share data parsed
  * from JSON is kept in shareEntity between calls, so a configure call followed by a share call
@@ -31,10 +32,11 @@
 
 public class HybridBridge {
     /**
-     * Shared by every method here: each one first passes its arguments to PatchProxy with this
-     * field, and when the returned result reports isSupported the method returns that result, or
-     * nothing, and skips its own body. The anonymous callbacks and runnables each declare their
-     * own field of the same name and follow the same rule.
+     * Shared by the bridge methods here: each one first passes its arguments to PatchProxy with
+     * this field, and when the returned result reports isSupported the method returns that result,
+     * or nothing, and skips its own body. The anonymous callbacks and runnables each declare their
+     * own field of the same name and follow the same rule. The plain accessors for the share
+     * entity and for the two optional delegates do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,13 +51,15 @@
     private NativeJsBridge nativeCallback;
     /**
      * Optional delegate for title, right-button, menu and animation changes. Every use checks it
-     * for null, so while it is unset those requests do nothing.
+     * for null, so while it is unset those requests do nothing. It starts unset and is attached or
+     * detached with setTitleBarCallback on the main thread.
      */
     private TitleBarActions titleBarCallback;
     /**
      * Optional delegate for the authority-related calls and for the denied and expired replies of
      * the token-checked methods. Each use is null-checked, so an unset delegate silently drops
-     * those replies.
+     * those replies. It starts unset and is attached or detached with setWebCallback on the main
+     * thread.
      */
     private JsAuthorityBridge webCallback;
     /**
@@ -95,6 +99,38 @@
      */
     public BaseShareEntity getShareEntity() {
         return this.shareEntity;
+    }
+
+    /**
+     * Attaches the delegate for title, right-button, menu and animation changes, or detaches it
+     * when given null. Call it on the main thread: the runnables that use the delegate run there
+     * and read the field when they run, so work already queued sees the delegate set here.
+     */
+    public void setTitleBarCallback(TitleBarActions titleBarActions) {
+        this.titleBarCallback = titleBarActions;
+    }
+
+    /**
+     * Returns the attached title-bar delegate, or null while none is attached.
+     */
+    public TitleBarActions getTitleBarCallback() {
+        return this.titleBarCallback;
+    }
+
+    /**
+     * Attaches the delegate for the authority-related calls and for the denied and expired replies
+     * of the token-checked methods, or detaches it when given null. Call it on the main thread for
+     * the same reason as setTitleBarCallback.
+     */
+    public void setWebCallback(JsAuthorityBridge jsAuthorityBridge) {
+        this.webCallback = jsAuthorityBridge;
+    }
+
+    /**
+     * Returns the attached authority delegate, or null while none is attached.
+     */
+    public JsAuthorityBridge getWebCallback() {
+        return this.webCallback;
     }
 
     @JavascriptInterface
